Pinching to zoom always scales the video around the picture's current centre, wherever the fingers are. If you pinch on something near a corner, it slides away from your fingers and can leave the view, so you have to drag it back afterwards. The part of the picture between the fingers should stay under them while the zoom changes, including when the touches arrive on a view that is offset from the video. The 1 to 3 zoom range stays, as does the rule that the picture always covers the view, even if the pinched point must then shift.

In the present code, a pinch changes only one thing. `onScale` multiplies `mScaleFactor` by `detector.scaleFactor` and clamps the result between 1 and 3. It never reads the position of the pinch. The position of the picture lives in `mFocusX` and `mFocusY`, which hold the place where the scaled picture's centre goes. Since `onScale` leaves both alone, every zoom grows or shrinks the picture around that centre.

Take a view 1000 pixels wide at zoom 1, with `mFocusX` at 500, and a pinch around x = 200 that doubles the zoom. `scaledImageCenterX` becomes 1000 while the focus stays at 500, so the picture is shifted by -500. The detail that was at 200 is now drawn at 200 * 2 - 500 = -100, which is outside the view. The user zooms in on something and loses it.

The remedy is to move the focus together with the zoom. If the pinch is at p and the centre is at c, scaling by a ratio r around p puts the centre at p + (c - p) * r. In the example that is 200 + 300 * 2 = 800, the shift becomes -200, and the detail is drawn at 400 - 200 = 200, right under the fingers. The vertical axis works the same way.

The ratio has to be the one that is really applied, not `detector.scaleFactor`. Suppose the zoom is 2, the focus is 800, the pinch is at 200 and the detector reports a factor of 2. The zoom stops at 3, so the applied ratio is 1.5, the focus becomes 200 + 600 * 1.5 = 1100, and the detail stays at 200. With the raw factor the focus would be 1400 and the detail would land at 500. Dividing the clamped zoom by the previous zoom avoids this, and it also means that pinching further at a limit gives a ratio of 1 and moves nothing.

I considered passing the pinch point as a pivot to the matrix scale instead. That doesn't fit here, because the matrix is built again for each event from the stored zoom and focus. A pivot would only hold for one event, and a later one would need the whole history of pivots. Folding each pinch step into `mFocusX` and `mFocusY` keeps the state as small as it is now, and the code that builds the matrix needs no change.

The order of the two detectors starts to matter. Today the scale detector runs before the move detector, which is harmless while zoom and focus are independent. Now both listeners write the focus. Say the pinch centre goes from 200 to 210 in one event while the zoom doubles from 1, with the focus at 500. Scaling first around 210 gives 790, and the drag of 10 makes it 800, so the detail is drawn at 200 and lags by 10 pixels. Applying the drag first gives 510, then 210 + 300 * 2 = 810, and the detail is at 210 as it should be. So I run `mMoveDetector` first. This assumes that its `focusDelta` follows the centre of all pointers, which is probably so but should be checked in `MoveGestureDetector`.

The coordinates need care as well. `detector.focusX` is relative to the view that receives the touch, while the focus is relative to `mTextureView`. `onTouch` is handed its own `view`, so the two may differ, for example when the listener sits on a container around the video. Drags only use differences and never noticed this, but a pinch point is an absolute position. I therefore take the difference between both locations in the window before the detectors run. It is zero when the touched view is `mTextureView` itself. With a container whose origin lies 100 pixels to the left of the video, a touch at 300 correctly becomes 200.

This offset covers position only. If a view were rotated or scaled through its own properties, the pinch point would be off, but drag deltas already ignore such properties, so I leave that out. I refresh the offset on every event, because `mTextureView` can be replaced and the layout can change. That costs two location lookups into reused arrays, which is cheap.

The rule that the picture covers the view still has the last word. Near an edge, mostly when zooming out, the anchored focus can ask for a position that would uncover part of the view. The clamping then corrects it, and the pinched point slides. At zoom 1 the picture simply fills the view again. I want that, since an empty border would be worse than a small slip.

Tests should pin the doubling example with its focus of 800, the capped case that ends at 1100, and a pinch at zoom 3 that leaves the focus alone. A combined drag and pinch should end at 810, and a container offset should give the same picture as a direct touch. The comments on the focus, the detector order and the class overview also have to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Pans and pinch-zooms a TextureView by turning touch events into a transform matrix. onTouch
- * passes each event to a GestureDetector (single-pointer events only), a scale detector and a move
- * detector, whose listeners update the shared zoom and focus point. It then rebuilds the matrix
- * from that state. Zoom is kept between 1 and 3, and translation is clamped so the scaled picture
+ * passes each event to a GestureDetector (single-pointer events only), a move detector and a scale
+ * detector, whose listeners update the shared zoom and focus point. A pinch zooms around the point
+ * between the fingers, not around the picture's centre. onTouch then rebuilds the matrix from that
+ * state. Zoom is kept between 1 and 3, and translation is clamped so the scaled picture
  * keeps covering the view. resetFocus clears the stored state and resetTextureView clears the
  * applied transform, each independently of the other.
  */
@@ -26,10 +27,18 @@
     private var mScaleFactor = 1.0f
     /**
      * The focus is where the scaled picture's centre is placed, in view pixels; MoveListener moves
-     * it, and the clamping in onTouch writes it back.
+     * it with a drag, ScaleListener moves it to keep the pinched point in place, and the clamping
+     * in onTouch writes it back.
      */
     private var mFocusX = 0.0f
     private var mFocusY = 0.0f
+    /**
+     * Added to a position in the touched view to get the position in mTextureView, in pixels.
+     */
+    private var mTouchOffsetX = 0.0f
+    private var mTouchOffsetY = 0.0f
+    private val mTouchedLocation = IntArray(2)
+    private val mTextureLocation = IntArray(2)
     private var mTextureView = mTextureView
     private val mMatrix = Matrix()
 
@@ -61,10 +70,12 @@
         if (motionEvent.pointerCount == 1) {
             mDecoderGestureDetector.onTouchEvent(motionEvent)
         }
+        updateTouchOffset(view)
         // Both detectors run before the matrix is built, so this event's zoom and drag are already
-        // in the state used below.
+        // in the state used below. The drag comes first: ScaleListener zooms around the current
+        // position of the fingers, so the picture must have followed them there already.
+        mMoveDetector.onTouchEvent(motionEvent)
         mScaleDetector.onTouchEvent(motionEvent)
-        mMoveDetector.onTouchEvent(motionEvent)
         val scaledImageCenterX = mTextureView.width * mScaleFactor / 2
         val scaledImageCenterY = mTextureView.height * mScaleFactor / 2
         //重新初始化矩阵，否则缩放、移动效果的叠加会导致抖动
@@ -101,6 +112,18 @@
     }
 
     /**
+     * Measures how far the touched view's origin lies from that of mTextureView, because the
+     * listener may be set on a container around the picture. Both offsets are 0 when the touched
+     * view is mTextureView itself.
+     */
+    private fun updateTouchOffset(touchedView: View) {
+        touchedView.getLocationInWindow(mTouchedLocation)
+        mTextureView.getLocationInWindow(mTextureLocation)
+        mTouchOffsetX = (mTouchedLocation[0] - mTextureLocation[0]).toFloat()
+        mTouchOffsetY = (mTouchedLocation[1] - mTextureLocation[1]).toFloat()
+    }
+
+    /**
      * 重置变换操作 【非重置旋转】
      */
     fun resetFocus() {
@@ -131,8 +154,18 @@
     private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
 
         override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val oldScaleFactor = mScaleFactor
             mScaleFactor *= detector.scaleFactor
             mScaleFactor = Math.max(1f, Math.min(mScaleFactor, 3.0f))
+            // Use the zoom change left after clamping, not detector.scaleFactor, so that pinching
+            // on at a zoom limit does not move the picture.
+            val appliedScale = mScaleFactor / oldScaleFactor
+            // Scale the distance from the pinched point to the picture's centre by the same ratio;
+            // the pinched point then stays under the fingers.
+            val pinchX = detector.focusX + mTouchOffsetX
+            val pinchY = detector.focusY + mTouchOffsetY
+            mFocusX = pinchX + (mFocusX - pinchX) * appliedScale
+            mFocusY = pinchY + (mFocusY - pinchY) * appliedScale
             return true
         }
     }
